The stored display scale and screen size are only refreshed when the viewer starts or resumes. If the device is unfolded, rotated or resized in split-screen while the viewer stays in the foreground and its activity is not restarted, every size conversion keeps using the old values until the next resume. Keep these values current for as long as the viewer is resumed. Code that has already sized or placed something must also be able to hear, on the main thread, that the scale, screen size or drawing surface size has changed. Existing callers must keep working unchanged.

The scale and the two screen sizes are static fields that begin with the system resources' values. After that they change only when setUserDpi runs, and the class comment names the moments for that: a direct call, onAppStart and onResume. Nothing between a resume and the following pause reads the activity's metrics again. The comment also says that dip2px and px2dip use whichever values were stored last, so a stale field goes straight into every conversion.

That is fine when a display change restarts the activity, because a new start and resume then follow. It fails when the activity handles the configuration change itself. A drawing viewer probably does so in order to keep its surface alive, though the manifest is where that has to be checked. In that case unfolding the device or dragging the split-screen divider changes the window while the viewer stays resumed, and no lifecycle helper is called.

Take a foldable whose outer screen is 1080 pixels wide and whose inner screen is 2208 pixels wide. The viewer resumes folded and setUserDpi stores 1080 in sScreenWidth. The user unfolds the device and the activity survives. With the present lines sScreenWidth stays 1080 until the viewer is paused and resumed. With the new lines, the next layout of the window runs setUserDpi again, it finds 2208 where 1080 is stored, and it takes the new metrics.

There is a second half to the problem. Even with a correct field, a view that was sized earlier stays as it was. The viewer's command code computes a right margin as surface width minus left margin minus view width. With a left margin of 700 and a width of 200, that gives 180 on a 1080 surface and 1308 on a 2208 one. setSurfaceSize stores the new width today, but it tells nobody, so the margin stays wrong until something happens to recompute it.

The first question is what should trigger the refresh. A public method for the activity to call from its configuration callback would be the smallest addition, but it would do nothing until every activity involved called it. onResume and onPause are already called by the viewer activity, so hanging the work on those two makes the fix effective without asking anything of callers.

Component callbacks on the application context are another candidate, since setContext has that context at hand. They report the process configuration, however, and the activity's own resources may be updated separately, especially in split-screen. What setUserDpi reads is the activity's metrics. Listening for layout on the activity's decor view fits better, because by the time the window is laid out at a new size its resources should normally describe that size.

The layout callback passes old and new bounds, and it is tempting to compare those and skip equal ones. I leave that out on purpose: a change of display density can leave the pixel bounds alone and still change the scale. So onLayoutChange always calls setUserDpi, and setUserDpi compares density, width and height with the stored values and returns early when all three match. An ordinary layout pass then costs three comparisons, and the fields end up holding exactly what the plain assignments would have left in them.

For the notification I choose one callback without arguments, onScreenChanged, and let listeners read the current values from this class. Separate callbacks for screen and surface would suggest an order that cannot be promised. After unfolding, the screen values can change first and the surface size a little later, when whoever owns the surface reports it. A listener may then be called twice, and the second call sees the new surface. The interface comment has to say so, since a panel placed by surface margins depends on it.

The notice must not run directly from setUserDpi. That call can now come from inside a layout pass, and a listener that changes layout parameters there would request layout in the middle of layout. setSurfaceSize may also be called from a rendering thread, which I infer from what it carries. Posting to a main-thread handler settles both cases. Withdrawing a pending notice before posting the next one means that a burst of changes ends in one call with the latest values.

The handler also carries visibility between threads: the surface sizes are written before the post, so a listener running from that message sees them. The listener collection is a CopyOnWriteArrayList, so a listener may remove itself while the round is running, and addIfAbsent keeps a double registration from causing double calls. The list is read when the notice runs, so a listener that has gone before then is not called. Listeners are held strongly, and the comment asks that they be removed.

Following the window means holding an activity in a static field, which deserves care. WindowFollower keeps the activity and its decor view, followWindow drops any earlier follower before it starts a new one, and onPause lets go. The hold therefore lasts from resume to pause and does not outlive the activity in the normal lifecycle. I do not start it in onAppStart: that call may come before the content view is set, and fetching the decor view that early can interfere with window features requested afterwards.

One ordering case matters. If a second activity resumes before the first one's pause arrives, followWindow has already switched to the second. The first one's late pause must not end that, so unfollowWindow compares the activity and does nothing when it is not the followed one. In onResume the order becomes metrics, then following, then the application context's hook, so the hook still runs with current values as it does now.

What stays limited is the time while paused. A viewer that is visible but paused, as can happen in split-screen on older Android versions, is not followed, and it catches up at its next resume just as today. The stored metrics still survive a pause untouched. The signatures of setUserDpi, setSurfaceSize and the lifecycle helpers do not change, so the calls in the viewer activity compile and behave as before, apart from the values no longer going stale in the foreground.

A test should resume an activity, change its metrics without recreating it, lay out the decor view, and expect the three fields to follow and a registered listener to be called once after the main looper is drained. After a pause, the same change should leave the fields alone. Calling setSurfaceSize twice with 1080 by 1800 should cause one notice for the first call and none for the second. A late pause of an older activity should leave the newer one followed, and a removed listener should hear nothing.

@@ -3,8 +3,12 @@
  * context, the display scale and screen size, the drawing surface size and the OpenGL extension
  * string. The scale and screen fields start from the system resources. setUserDpi, onAppStart and
  * onResume replace them with the activity's display values, so dip2px and px2dip use whichever
- * values were stored last. The lifecycle helpers must run in order: the context is set first, then
- * the metrics are updated, and only then does the application context hear the event.
+ * values were stored last. Between onResume and onPause the activity's window is followed as well:
+ * each time it is laid out the values are read again, so a fold, a rotation or a split-screen
+ * resize that does not restart the activity still reaches them. Screen listeners are told on the
+ * main thread after a scale, screen or surface value has changed. The lifecycle helpers must run in
+ * order: the context is set first, then the metrics are updated, then the window is followed, and
+ * only then does the application context hear the event.
  */
 package com.ElreVan.Api.publicApi;
 
@@ -17,16 +21,32 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Toast;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Device and screen helper of the viewer: display scale and size, the drawing surface size,
- * pad/fold and window-mode state, network state, messages and once-only flags.
+ * pad/fold and window-mode state, network state, messages and once-only flags. Screen listeners
+ * hear when the scale, the screen size or the surface size changes.
  */
 public class ElreVan_Api_Utility {
+    /** Hears that the display scale, the screen size or the drawing surface size has changed. */
+    public interface ScreenChangeListener {
+        /**
+         * Called on the main thread, outside of any layout pass; the current values are read from
+         * this class. The screen and the surface need not change together: after a fold, the
+         * surface size may still be the old one here, and a second call follows once the new size
+         * has been set.
+         */
+        void onScreenChanged();
+    }
+
     /**
      * These are seeded from the system resources when the class loads, so conversions work before
      * any activity has reported its display.
@@ -48,6 +68,27 @@
      * The field starts empty and the setter maps null to "", so the getter never returns null.
      */
     private static String sOpenGLExtensions = "";
+    /**
+     * A copy-on-write list, so a listener may remove itself while the others are being told.
+     */
+    private static final CopyOnWriteArrayList<ScreenChangeListener> sScreenListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This is a single object so that a notice still waiting in the queue can be withdrawn.
+     */
+    private static final Runnable sScreenNotice = new Runnable() {
+        @Override
+        public void run() {
+            for (ScreenChangeListener listener : sScreenListeners) {
+                listener.onScreenChanged();
+            }
+        }
+    };
+    /**
+     * This is set only between onResume and onPause, so the activity in it is not held longer.
+     */
+    private static WindowFollower sFollower;
 
     public static void setContext(Context context) {
         sContext = context == null ? null : context.getApplicationContext();
@@ -65,9 +106,16 @@
             setContext(activity);
         }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // This also runs on every layout of the followed window, so most calls find nothing new
+        // and must not bother the listeners.
+        if (metrics.density == sScale && metrics.widthPixels == sScreenWidth
+                && metrics.heightPixels == sScreenHeight) {
+            return;
+        }
         sScale = metrics.density;
         sScreenWidth = metrics.widthPixels;
         sScreenHeight = metrics.heightPixels;
+        postScreenChanged();
     }
 
     public static int dip2px(float dp) {
@@ -82,8 +130,13 @@
     }
 
     public static void setSurfaceSize(int width, int height) {
+        if (width == sSurfaceWidth && height == sSurfaceHeight) {
+            return;
+        }
+        // Both sizes are stored before the notice is posted, so listeners never see half a change.
         sSurfaceWidth = width;
         sSurfaceHeight = height;
+        postScreenChanged();
     }
 
     public static int getSurfaceWidth() {
@@ -92,6 +145,26 @@
 
     public static int getSurfaceHeight() {
         return sSurfaceHeight;
+    }
+
+    /**
+     * Registers a listener for scale, screen size and surface size changes. Adding it twice has no
+     * further effect. The listener is held until it is removed, so a view or an activity must
+     * remove itself when it goes away.
+     */
+    public static void addScreenChangeListener(ScreenChangeListener listener) {
+        sScreenListeners.addIfAbsent(listener);
+    }
+
+    public static void removeScreenChangeListener(ScreenChangeListener listener) {
+        sScreenListeners.remove(listener);
+    }
+
+    private static void postScreenChanged() {
+        // The notice is always posted: the change may be found in the middle of a layout pass or
+        // on another thread. Withdrawing a waiting notice turns a burst of changes into one call.
+        sMainHandler.removeCallbacks(sScreenNotice);
+        sMainHandler.post(sScreenNotice);
     }
 
     public static void setOpenGLExtensionsString(String extensions) {
@@ -158,6 +231,51 @@
         return activity.isInMultiWindowMode() && configuration.toString().contains("freeform");
     }
 
+    /** Reads the display values again whenever the window of its activity is laid out. */
+    private static final class WindowFollower implements View.OnLayoutChangeListener {
+        private final Activity activity;
+        private final View decorView;
+
+        WindowFollower(Activity activity) {
+            this.activity = activity;
+            this.decorView = activity.getWindow().getDecorView();
+        }
+
+        void start() {
+            decorView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            decorView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds are not compared, because the density can change while they stay the
+            // same. setUserDpi sorts out the calls that bring nothing new.
+            setUserDpi(activity);
+        }
+    }
+
+    private static void followWindow(Activity activity) {
+        // Only one window is followed at a time: the one that resumed last.
+        if (sFollower != null) {
+            sFollower.stop();
+        }
+        sFollower = new WindowFollower(activity);
+        sFollower.start();
+    }
+
+    private static void unfollowWindow(Activity activity) {
+        // When another activity has resumed in the meantime, a late pause of the earlier one must
+        // not end the following of the new window.
+        if (sFollower != null && sFollower.activity == activity) {
+            sFollower.stop();
+            sFollower = null;
+        }
+    }
+
     public static boolean isZhCN() {
         Locale locale = Locale.getDefault();
         // Both parts must match exactly, so zh_TW or a bare zh locale gives false.
@@ -216,7 +334,8 @@
     /** The viewer's start, resume and pause, handed on to the application context's hooks. */
     public static void onAppStart(Activity activity) {
         // The context is set first so that setUserDpi finds it, and the hook runs only after the
-        // metrics are current.
+        // metrics are current. The window is not followed before onResume, because asking for the
+        // decor view this early could come before the activity has set its content.
         setContext(activity);
         setUserDpi(activity);
         if (ElreVan_Api_ApplicationContext.getInstance() != null) {
@@ -226,15 +345,18 @@
 
     public static void onResume(Activity activity) {
         // The metrics are refreshed on every resume, so a display change made while paused is
-        // picked up before the hook runs.
+        // picked up before the hook runs. From here until onPause, the window's layouts keep them
+        // current.
         setUserDpi(activity);
+        followWindow(activity);
         if (ElreVan_Api_ApplicationContext.getInstance() != null) {
             ElreVan_Api_ApplicationContext.getInstance().onResume(activity);
         }
     }
 
     public static void onPause(Activity activity) {
-        // Pause only forwards the event; the stored metrics stay as they are.
+        // Pause lets go of the window and forwards the event; the stored metrics stay as they are.
+        unfollowWindow(activity);
         if (ElreVan_Api_ApplicationContext.getInstance() != null) {
             ElreVan_Api_ApplicationContext.getInstance().onPause(activity);
         }
